Code that holds one of these stored composable calls cannot read its arguments without knowing the kind and casting the untyped first and second fields itself. A wrong guess only shows up as a ClassCastException. I want typed ways to read the stored item, focus requester, toggle text and label. Asking for an argument that does not belong to the stored kind should fail with a message naming both kinds.

The class keeps the arguments of two different composable calls in shared fields. In kind 0, set by the StoreItem constructor, first holds a StoreItem and second holds a FocusRequester. In kind 1, set by the two-string constructor, first holds the toggle text and second holds the label. Both fields are declared as Object. Only invoke knows how to cast them back, and it does so inside its switch on kind. Anything else that wants to inspect what will be replayed has to copy that knowledge. A test checking which item a card lambda captured, or code reading the label of a toggle, must check kind and then cast first or second by hand.

What I want is typed read access for each stored argument: getItem and getFocusRequester for kind 0, getText and getLabel for kind 1. Each accessor checks kind before casting, so a mismatch gives a clear IllegalStateException of the form "Stored arguments are for kind 0, not kind 1". Today the same mistake gives a bare ClassCastException, or a wrongly typed value if the caller casts to Object. I place the kind 1 accessors right after the kind 1 constructor and the kind 0 accessors right after the kind 0 constructor. That way each pair sits next to the code that decides what first and second mean. A small private requireKind helper at the end holds the single check and message.

I considered making invoke go through these accessors so there is only one casting site. That would change nothing a caller could notice, and it would touch the replay path for no gain, so invoke stays as it is. I also considered splitting the class into two typed classes. That would break the public constructors and fields other code may rely on. The fields stay public and unchanged, and the accessors only add a checked path alongside them.

Examples. Take a kind 0 instance built from a StoreItem X with a FocusRequester F. Today, reading (String) first throws ClassCastException. With the accessors, getItem returns X and getFocusRequester returns F. getText throws IllegalStateException with "Stored arguments are for kind 0, not kind 1". Now take a kind 1 instance built with text "Autoplay" and label "On". getText returns "Autoplay" and getLabel returns "On". getItem throws IllegalStateException with "Stored arguments are for kind 1, not kind 0".

Edge cases are few. A null item or null label passed to a constructor comes back as null, because a cast of null succeeds and the check looks only at kind. The callback field is not covered: its type already differs per kind, and invoke remains the only consumer. A test should build one instance of each kind and assert that each accessor returns exactly the constructor argument. It should also assert that the accessors of the other kind throw IllegalStateException with the message above, and that invoke still reaches the same composable as before.

@@ -60,6 +60,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the toggle text stored by the kind 1 constructor.
+     */
+    public final String getText() {
+        requireKind(1);
+        return (String) this.first;
+    }
+
+    /**
+     * Returns the toggle label stored by the kind 1 constructor.
+     */
+    public final String getLabel() {
+        requireKind(1);
+        return (String) this.second;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changedValue) {
         switch (this.kind) {
@@ -101,4 +117,26 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Returns the item stored by the kind 0 constructor.
+     */
+    public final StoreItem getItem() {
+        requireKind(0);
+        return (StoreItem) this.first;
+    }
+
+    /**
+     * Returns the FocusRequester stored by the kind 0 constructor.
+     */
+    public final FocusRequester getFocusRequester() {
+        requireKind(0);
+        return (FocusRequester) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Stored arguments are for kind " + this.kind + ", not kind " + expected);
+        }
+    }
 }
